Once a group 40 entry is filled in, there is no way to learn how many segments it will put into the message except by writing it out and inspecting the text, or by repeating its own rules for what gets written. Code that fills the UNT trailer has to state the number of segments in the message, so it needs that figure per group. Please let callers ask a group for it through countSegments(), covering the place segment and every date segment, and always agreeing with what is written. The written output must stay exactly as it is.

The group already decides, inside write, which segments appear. It emits a LOC tag, field delimiter and body when the place is set, then goes through the date list when that list is neither null nor empty, starting each entry with a DTM tag. Nothing reports how many segments that comes to. The decision is spent on the writer and the method returns void, so whoever assembles the message has to find the figure some other way.

The figure matters because a UN/EDIFACT message ends with a UNT segment that carries the number of segments in the message. A caller who wants that number today can fetch the place and the list through the getters, test one for null and the other for null, and add them up. That works, but it copies this class's rules into outside code, and the copy goes wrong silently if the rules here ever change. The group is the natural owner of the answer.

I add a public countSegments that returns an int: one if the place is set, plus the size of the date list if there is one with entries. So that the count and the output cannot drift apart, I move the two conditions out of write into two small private methods and let both callers use them. The place test stays a plain comparison with null, and the date test stays the null check followed by the isEmpty check, in that order, so write takes the same branches for the same state as it does now.

Another route is to count while writing, by wrapping the writer or by keeping a counter field that write updates. I don't like either. A counter field gives a stale or zero answer until write has run, and it adds state to a serializable class for something that follows from the fields it already has. Counting tags in the written text is worse, since the letters DTM or LOC could also turn up inside data. Changing write to return the number is not open either, because the class implements EDIWritable and SegmentGroup37 calls write on this group.

With a place and two dates, write emits one LOC and two DTM tags, and a caller today gets no number back. With the new method the same group answers 3. With nothing set, write emits nothing and the answer is 0. Two dates without a place give 2, because the present code writes the dates whether or not a place is there. I keep that behaviour and count it faithfully; the method reports what write does and does not judge whether the group is complete.

The list setter keeps the caller's reference, so a date appended to that list after the setter has run is still written. The count has to follow, which is why it is worked out on each call and never stored. I extend the comment on that setter to say so. A null entry in the list is already ruled out by the comment in write; size would include such an entry, while write is not able to get through it, so I say in the new method's comment that entries must be non-null.

I name the method countSegments and avoid a get prefix. The getters on this class mirror its segment data, and a tool that reads bean properties could otherwise take the count for another piece of that data. Existing callers are not affected: no signature changes, and the explicit serialVersionUID means that extra methods do not disturb serialized instances. The number covers this group only, so adding up the groups, and including UNH and UNT themselves, remains the job of whoever builds the message.

Tests should pin down the count for an untouched group, a place alone, dates alone, a place with two dates, and an empty list, which must count the same as a null one. One more should append to the list after handing it over and expect the count to rise. The most useful check compares the count with the number of segments in the output of write for the same group, together with a check that this output is unchanged.

@@ -45,7 +45,7 @@
     	
     	final java.io.Writer nodeWriter = writer;
     	
-    	if (this.lOCPlaceLocationIdentification != null) {
+    	if (this.hasLOCPlaceLocationIdentification()) {
     		nodeWriter.write("LOC");
     		nodeWriter.write(delimiters.getField());
     		this.lOCPlaceLocationIdentification.write(nodeWriter, delimiters);
@@ -53,7 +53,7 @@
     	
     	// Null and empty lists emit nothing. Each element must be non-null, because its write is
     	// called directly.
-    	if (this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
+    	if (this.hasDTMDateTimePeriod()) {
     		for(final DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
     			nodeWriter.write("DTM");
     			nodeWriter.write(delimiters.getField());
@@ -62,6 +62,43 @@
     	}
     }
 
+
+    /**
+     * Number of segments that write emits for this group as it stands: one for LOC, if set, plus
+     * one for each DTM entry. With LOC set and two DTM entries it is 3, with nothing set it is 0.
+     * DTM entries count even when LOC is missing, because write emits them then too. As for write,
+     * each entry must be non-null.
+     *
+     * The number is worked out on every call. A caller that totals segments for the UNT trailer
+     * should ask once the group is filled in, and has to add UNH and UNT itself.
+     */
+    public int countSegments() {
+    	int segments = 0;
+    	
+    	if (this.hasLOCPlaceLocationIdentification()) {
+    		segments++;
+    	}
+    	
+    	if (this.hasDTMDateTimePeriod()) {
+    		segments += this.dTMDateTimePeriod.size();
+    	}
+    	
+    	return segments;
+    }
+
+    /**
+     * Whether a LOC is emitted. Shared by write and countSegments, so that the two always agree.
+     */
+    private boolean hasLOCPlaceLocationIdentification() {
+    	return this.lOCPlaceLocationIdentification != null;
+    }
+
+    /**
+     * Whether any DTM is emitted. Shared by write and countSegments, so that the two always agree.
+     */
+    private boolean hasDTMDateTimePeriod() {
+    	return this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty();
+    }
 
     public LOCPlaceLocationIdentification getLOCPlaceLocationIdentification() {
         return this.lOCPlaceLocationIdentification;        
@@ -78,7 +115,7 @@
     
     /**
      * Keeps the caller's list reference, so edits made to that list after this call still reach
-     * write.
+     * write and countSegments.
      */
     public SegmentGroup40 setDTMDateTimePeriod(final List<DTMDateTimePeriod> dTMDateTimePeriod) {
         this.dTMDateTimePeriod = dTMDateTimePeriod;
